The OTP screen only copes with a code typed one digit at a time. When several digits arrive at once, for example by pasting or from a keyboard suggestion, only the last one shows up and the other boxes stay empty; clearing the whole entry in one go empties only the first box. The six boxes should always match what was entered, so a pasted code is usable.

The comment in onTextChanged states the present rule: the newest character goes into the box that matches the current length, and every later box is cleared. That relies on earlier boxes having been filled by earlier calls, which holds only when the text grows one character at a time. The zero-length branch has the same assumption built in: it empties firstDigitEdit and nothing else, because it expects the other boxes to be blank already.

Take an empty field that receives "123456" in one change. The callback runs once with length 6, so by that rule only the sixth box gets a character, "6", and the first five stay blank. Submitting would then probably be refused as too short, although the user supplied a full code. In the other direction, selecting all of "123456" and clearing it gives length 0, so only the first box is emptied and "23456" stays on screen. With the new lines, the first case writes all six boxes and hides the keyboard, and the second empties all six.

The callback already receives what is needed to recognise these cases: i1 is the number of characters replaced and i2 the number that took their place. If either is above one, the change is more than a plain keystroke and I rewrite every box through a small helper, fillDigitBoxes. I could drop the length ladder altogether and always rewrite everything, but the ladder is correct for ordinary typing, so I would rather put one branch in front of it than rework the whole method for this. The helper itself is a loop over the six boxes that writes a character where one exists and an empty string past the end of the text.

Some keystrokes will also take the new branch. A delete that is carried out by replacing the field's whole text reports large counts, and so does a keyboard that resends the word being composed. That is harmless, because the result is the same: going from "123" to "12" writes boxes one and two again and blanks the rest. Text longer than six characters is documented as changing no box, and I keep that by limiting the new branch to six or fewer. Since that branch comes before the ladder, it has to hide the keyboard at six characters itself. I leave out automatic submission after a paste; the user still confirms the code. The comment above the ladder needs rewording, as it would otherwise describe only the single-character case.

A test should set the hidden field to "123456" in one step and expect the boxes to read 1 to 6 in order, then set it to an empty string and expect all six to be blank. A partial paste of "1234" should fill four boxes and leave two empty, and typing digit by digit should give the same boxes as pasting the same digits. A seven-character text should leave the boxes as they were.

@@ -398,11 +398,18 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-        // Mirrors the hidden field's length into the boxes. The newest character goes into the box
-        // at that position and every later box is cleared, so typing "123" fills boxes one to
-        // three, and deleting back to "12" clears box three onward. At six characters the keyboard
-        // is hidden, and text longer than six changes no box.
-        if (charSequence.length() == 0) {
+        // Mirrors the hidden field into the boxes. When several characters change at once, as with
+        // a pasted code or a cleared selection, all six boxes are rewritten. Otherwise the newest
+        // character goes into the box at that position and every later box is cleared, so typing
+        // "123" fills boxes one to three. At six characters the keyboard is hidden, and text longer
+        // than six changes no box.
+        if ((i1 > 1 || i2 > 1) && charSequence.length() <= 6) {
+            fillDigitBoxes(charSequence);
+            if (charSequence.length() == 6) {
+                hideKeyboard(sixthDigitEdit);
+            }
+
+        } else if (charSequence.length() == 0) {
             firstDigitEdit.setText("");
 
         } else if (charSequence.length() == 1) {
@@ -447,6 +454,21 @@
     @Override
     public void afterTextChanged(Editable editable) {
 
+    }
+
+    /**
+     * Writes each character of the code into the box at the same position and empties the boxes
+     * past its end.
+     */
+    public final void fillDigitBoxes(CharSequence code) {
+        EditText[] digitBoxes = {firstDigitEdit, secondDigitEdit, thirdDigitEdit, fourthDigitEdit, fifthDigitEdit, sixthDigitEdit};
+        for (int box = 0; box < digitBoxes.length; box++) {
+            if (box < code.length()) {
+                digitBoxes[box].setText("" + code.charAt(box));
+            } else {
+                digitBoxes[box].setText("");
+            }
+        }
     }
 
     /**
